The permission flow makes simple decisions through stacked if/else ladders. Choosing between prompting directly and explaining first takes three nested levels, and the direct prompt is written twice. The check for a permission the user has permanently refused is spelled out three times, once per kind of target, in the middle of the result loop. The choice of dialog after a denial is nested too, and its indentation hides that. Please make these decisions read flat, each outcome stated once. Behaviour must stay exactly as it is for activities, fragments and all callers.

The weakness here is readability, not a wrong result. In checkAndRequest, once the denied list is known, the code opens an else, then tests skipRationale, opens another else, and then tests rationaleMessage. The call to requestPermissions2 appears in two of those arms with identical arguments. To learn when the user is prompted without an explanation, I have to join two branches at different depths in my head.

The real rule is short. If nothing is denied, the granted handler runs. If the rationale is skipped or there is no message, the prompt appears at once. Otherwise the rationale dialog is shown. Just above, the method already leaves early when no activity is available, so the local style for an exceptional case is a guard with a return. I follow that style: return after the granted handler, return after the direct prompt, and let the dialog be the last statement. The two prompting arms become one condition, skipRationale || TextUtils.isEmpty(rationaleMessage).

Merging the arms is safe because they do the same thing. The present code reaches the direct prompt when skipRationale is true, whatever the message, or when it is false and the message is empty. That is precisely the disjunction, and the short circuit keeps the order, so the message is still only looked at when skipRationale is false. The debug line stays after the empty check and before the choice, so it is still written only when something is denied. It prints permissions.length, which is the number requested rather than the number denied; that is an oddity, but changing a log text is not part of this work.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted, skipRationale false and rationaleMessage null. Today the list is [RECORD_AUDIO], the first else is taken, then the second, then the third, and requestPermissions2 gets that list. In the flat form the list is not empty, the left operand is false, the right one is true because TextUtils.isEmpty accepts null, and requestPermissions2 gets the same list. With the message "Needed for calls" instead, both forms end in showRationaleDialog with a PermissionRetryListener carrying [RECORD_AUDIO].

The deniedPermissions variable in that method is declared ahead of the version check, although only the Android 6.0 side ever assigns or reads it. That early declaration suggests that both sides use it. I declare it where it gets its value. I leave the outer version check as an if/else: its two sides are genuinely parallel, and turning it round would shift the whole body for little gain.

The result loop has a different sort of ladder. For each denied permission it asks whether the platform would still show a rationale, and the question is written separately for an Activity, a support Fragment and a framework Fragment, each with its own add to permanentlyDeniedPermissions. The loop only needs a yes or no. I give that question its own private static method, isPermanentlyDenied, and the loop keeps a single test and a single add. It is private because no caller needs it. BaseFragment passes itself to onRequestPermissionsResult, and that signature does not move.

The care needed is in the fall-through. Today a framework Fragment below Android 6.0, or a target of any other type, matches no arm and adds nothing. The new method must therefore answer false for those, and its final return does so because the type test and the version test are joined by && ahead of the negated platform call. The order Activity, support Fragment, framework Fragment is kept. I considered a shared interface over the three target types, but target is a plain Object and wrapping it would add more machinery than it removes.

The third spot is the choice after a denial. When not everything is permanently refused, an else opens and an if/else sits inside it at the same indentation as its parent, so two closing braces land in the same column. Folding it to else if (isShowSettingsDialog()) gives three sibling arms: the settings dialog, the request-again dialog and the denied handler. The comment above speaks of "the other branch", which would no longer be accurate with two others, so I reword it along with the code.

As a second example, suppose an Activity gets RECORD_AUDIO refused and the platform answers false when asked about a rationale. Both forms put RECORD_AUDIO in both lists, containsAll is true and the settings dialog opens. If the platform answers true, the permanent list stays empty, containsAll is false, and showSettingsDialog decides: true gives the request-again dialog, false gives the denied handler.

Tests should pin the combinations, since the risk lies in a flipped condition. For checking, I want nothing denied, skipRationale true with a message, false with an empty message, and false with a message, and in each case exactly one outcome, because a forgotten return would run two. For results, I want each target type with both platform answers, plus an unrelated target that must never count as permanently refused. These probably need a fake Android environment, as the methods lean on platform calls.

@@ -155,7 +155,6 @@
      * non-empty.
      */
     public final void checkAndRequest(@NonNull Object target, int requestCode, String[] permissions) {
-        List<String> deniedPermissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // android 6.0 以上需要动态申请权限
             Activity activity = PermissionUtils.getActivity2(target);
             // A fragment that is detached from its activity gives null, which is reported as a
@@ -165,21 +164,19 @@
                 return;
             }
 
-            deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
+            List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
             if (deniedPermissions.isEmpty()) {
                 onPermissionsGranted(target, requestCode);
-            } else {
-                logger.debug("denyPermissionSize:"+permissions.length);
-                if (skipRationale) {
-                    requestPermissions2(target, requestCode, deniedPermissions);
-                } else {
-                    if (!TextUtils.isEmpty(rationaleMessage)) { // if rationale message isn't null , alert dialog to show the message
-                        PermissionUtils.showRationaleDialog(activity, rationaleMessage, rationaleTitle, new PermissionRetryListener(this, target, requestCode, deniedPermissions)); // to show rationale dialog
-                    } else {
-                        requestPermissions2(target, requestCode, deniedPermissions);
-                    }
-                }
-            }
+                return;
+            }
+
+            logger.debug("denyPermissionSize:"+permissions.length);
+            // prompt directly when the rationale is skipped or there is no message to show
+            if (skipRationale || TextUtils.isEmpty(rationaleMessage)) {
+                requestPermissions2(target, requestCode, deniedPermissions);
+                return;
+            }
+            PermissionUtils.showRationaleDialog(activity, rationaleMessage, rationaleTitle, new PermissionRetryListener(this, target, requestCode, deniedPermissions)); // to show rationale dialog
         } else {
             // Below Android 6.0, permissions are granted at install time, so the granted handler
             // runs without a check.
@@ -221,16 +218,7 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
                 // has denied cheked never ask again，存在用户点击了以后不再弹出
-                if(target instanceof Activity){
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale((Activity) target,permissions[i])){
-                        permanentlyDeniedPermissions.add(permissions[i]);
-                    }
-                }else if(target instanceof Fragment){
-                    if(!((Fragment) target).shouldShowRequestPermissionRationale(permissions[i])){
-                        permanentlyDeniedPermissions.add(permissions[i]);
-                    }
-                }else if((target instanceof android.app.Fragment) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        && !((android.app.Fragment) target).shouldShowRequestPermissionRationale(permissions[i])){
+                if (isPermanentlyDenied(target, permissions[i])) {
                     permanentlyDeniedPermissions.add(permissions[i]);
                 }
             }
@@ -248,19 +236,32 @@
                 return;
             }
             // Only when every denied permission is also never-ask-again does the settings dialog
-            // appear; a single retryable denial takes the other branch.
+            // appear; a single retryable denial takes one of the other two branches.
             if (permanentlyDeniedPermissions.containsAll(deniedPermissions)) { // checked never ask again
                 PermissionUtils.showGoToSettingsDialog(activity, deniedPermissions, new PermissionDeniedListener(activity, target, requestCode));
+            } else if (isShowSettingsDialog()) {
+                PermissionUtils.showRequestDialog(activity,deniedPermissions,requestCode);
             } else {
-            if(isShowSettingsDialog()){
-                PermissionUtils.showRequestDialog(activity,deniedPermissions,requestCode);
-            }else{
                 PermissionRequester.onPermissionsDenied(target, requestCode);
-            }
             }
         } else {
             PermissionRequester.onPermissionsGranted(target, requestCode);
         }
+    }
+
+    /**
+     * Asked only for a permission that was just denied: true when the platform would no longer show
+     * a rationale for it. A target of any other type gives false.
+     */
+    private static boolean isPermanentlyDenied(Object target, String permission) {
+        if (target instanceof Activity) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission);
+        }
+        if (target instanceof Fragment) {
+            return !((Fragment) target).shouldShowRequestPermissionRationale(permission);
+        }
+        return (target instanceof android.app.Fragment) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                && !((android.app.Fragment) target).shouldShowRequestPermissionRationale(permission);
     }
 
     public static boolean isShowSettingsDialog() {
